The shared base for the app's Robolectric tests can read the message of the latest dialog, but nothing more. A test cannot wait for a dialog that a server answer brings up, cannot tell whether that dialog is still open, and cannot press its OK, cancel or neutral button to follow the flow that comes next. Each test that wants to do this has to dig through dialog views by itself. The base class should let tests wait for a dialog, read its button labels and press a button. A missing or disabled button should fail the test with a clear message.

Today the base class offers `await` for polling a condition while idling the main looper, `awaitConfig` for the config sync, `idleFor`, `nextStarted`, and `dialogMessage`. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it, and returns that text or null. Tests compare that text against expected strings, such as the network error text or the title of the config message. That is the end of what they can do with a dialog. The app's dialogs exist so the user can answer them, and those answers are exactly what goes untested.

Several things are missing. First, waiting: a dialog often appears only after a real-time server call. Without a helper, every test has to write its own lambda around `ShadowDialog.getLatestDialog()`. Second, whether a dialog is still on screen: `getLatestDialog()` keeps returning a dialog after it is dismissed, so it cannot tell "shown" apart from "was shown once". Third, pressing buttons. I plan to add `shownDialog()`, which returns the latest dialog only while `isShowing()` is true. There is also `awaitDialog()`, which reuses `await` until `shownDialog()` is non-null and then returns it. Finally, `dialogButton(which)` and `clickDialogButton(which)` address a button by the platform's `DialogInterface.BUTTON_*` constants.

For finding buttons, I want a lookup that does not depend on which AlertDialog class the app uses. The framework dialog and the appcompat one both probably lay out their buttons under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So a private `findDialogButton` maps BUTTON_POSITIVE (-1) to `button1`, BUTTON_NEGATIVE (-2) to `button2` and BUTTON_NEUTRAL (-3) to `button3`. Any other value throws `IllegalArgumentException` with "not a dialog button: " and the value. Passing 0 is a mistake in the test, not a state of the app, so it should fail loudly. I considered reaching into `AlertDialog.getButton`, but that ties the helper to one AlertDialog class. It also needs a cast that fails for plain dialogs. The view ids work for any dialog that uses the standard layout.

An alert dialog probably keeps all three button views and hides the unused ones. So the lookup treats a button that is not `View.VISIBLE` as absent. For a dialog with only an OK button, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` then returns null rather than an empty label. `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns the OK label. When no dialog is showing, both return null, because `findDialogButton` returns null once `shownDialog()` does.

`clickDialogButton` must not fail silently. If the button is missing, it asserts with "no dialog button -1 on screen" for the positive case. If the button exists but is disabled, it asserts with "dialog button -1 is disabled". A real user could not press a disabled button, so a test must not be able to either. After `performClick()`, the helper idles the main looper once, the same way each step of `await` does. The dismiss and whatever the click handler posts then run before the test checks `nextStarted()` or the next dialog. Work that depends on a server answer still needs a following `await`. That is deliberate, because the click helper cannot know what the test waits for.

`dialogMessage` stays as it is, still reading the latest dialog even after dismissal. Tests already assert on it right after dialogs that may close themselves, and tightening it to `shownDialog()` would change what those assertions get. The new helpers are purely additive, and `await`, `awaitConfig`, `idleFor` and `nextStarted` keep their signatures and behaviour. The imports grow by `assertNotNull`, `DialogInterface`, `View` and `Button`, all from JUnit and the Android platform, which the file already uses.

Take a concrete example: a test that gets the network error dialog. Today it can only read the message. With the new helpers it calls `awaitDialog()`, reads `dialogButton(DialogInterface.BUTTON_POSITIVE)` for the label, and calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. It then asserts `shownDialog()` is null, or that `nextStarted()` names the expected activity. If the dialog has no positive button, the test fails at the click with a message naming -1 rather than with a NullPointerException from a cast view.

Tests built on this should pin down three things. First, the label of each button the app's dialogs show. Second, that pressing it dismisses the dialog, so `shownDialog()` becomes null. Third, where the flow goes next. Those are the parts of each screen's dialog handling that currently have no coverage.

@@ -1,13 +1,17 @@
 package com.evrorix.taodi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evrorix.taodi.config.AppConfig;
@@ -57,6 +61,12 @@
         await(() -> AppConfig.getInstance().optObject("message") != null);
     }
 
+    /** Waits until a dialog is on screen, e.g. one a server answer brings up, and returns it. */
+    protected static Dialog awaitDialog() throws Exception {
+        await(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -70,4 +80,48 @@
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The latest dialog while it is still on screen, else null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The label of a button of the shown dialog, by DialogInterface.BUTTON_*, or null if it has none. */
+    protected static String dialogButton(int which) {
+        Button button = findDialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the shown dialog, by DialogInterface.BUTTON_*, and runs what it posts. */
+    protected static void clickDialogButton(int which) {
+        Button button = findDialogButton(which);
+        assertNotNull("no dialog button " + which + " on screen", button);
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button findDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Button button = (Button) dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
